Holding an arrow key on the empty collection view's button sets off a new shake for every auto-repeated key event, so the button probably jitters for as long as the key stays down. The release of that same arrow is also let through to the surrounding views, although they never got the press. One physical press should give one shake, and its release should stay with the button. Arrows must still never move focus off the button, a release whose press began elsewhere must still pass on, and other keys must behave as they do now.

The button's key handling lives in onKey, and today it looks at one thing first: whether the event is ACTION_DOWN. If it is, left and right call AnimationHelper.shakeHorizontal, up and down call AnimationHelper.shakeVertical, and all four return true. Everything else falls through to return false. That does its main job, keeping D-pad focus on the button, but it treats every key-down event as if it were a separate press.

On Android a held key is not a single event. The platform sends ACTION_DOWN with a repeat count of 0, then further ACTION_DOWN events with counts of 1, 2, 3 and so on until the key is released. Nothing in onKey reads that count, so each of those events asks for another shake. I don't know exactly how AnimationHelper deals with a shake requested while one is running; it probably restarts or overlaps it. Either way the feedback is meant to say that there is nowhere to go in that direction, and saying it once per press is enough.

The second half of the problem is the release. The press is consumed and the matching ACTION_UP is not, because the outer condition fails for it and the method returns false. The event then carries on through normal dispatch, so an ancestor or the activity can receive the release of a key whose press it never saw. Whether anything above this view acts on such a release still has to be checked, but a component that claims a press should claim its end as well.

Take a concrete case: the user holds left long enough for two repeats and lets go. Under the present lines the events are down with count 0, down with count 1, down with count 2, then up. The results are shake and true, shake and true, shake and true, then false. That is three horizontal shakes and one stray release. With the new lines the same sequence gives shake and true, true without a shake, true without a shake, and true for the release: one shake, and nothing leaks.

The repeats still have to be consumed. The tempting shortcut is to add a repeat count check to the existing outer condition, but then the repeated events would return false, and the framework would be free to run its directional focus search on them. Holding an arrow would let focus escape the button, which is worse than the jitter. So the repeat count may only decide whether to shake, never whether to return true.

The release needs more care than simply returning true for every arrow ACTION_UP. Focus can arrive on this button while an arrow is already down, either because that press moved focus here or because the screen calls requestButtonFocus at that moment. In that case something else handled the press, and today its release passes through this listener untouched. Swallowing it would create the opposite mismatch, so the button should only claim releases of presses that it took itself.

That means remembering which arrows were pressed here. A single int for the last arrow would nearly do, but two arrows can overlap: left goes down, up goes down, left comes up, up comes up. With one slot, the press of up overwrites left and the release of left leaks. A SparseBooleanArray keyed by key code handles the overlap, belongs to the platform this file already builds on, and costs one import. In that sequence the button gives one horizontal shake and one vertical shake, and both releases return true.

The memory must not outlive the focus that justified it. If focus is moved away while left is held, the release goes to some other view and the entry for left would stay behind. Later, a left press that starts elsewhere and brings focus back would have its release swallowed here because of that stale entry. Clearing the record in the branch of onFocusChange that shrinks the button and restores its unfocused look closes that gap, and it is the one point where this class learns that focus has gone.

A repeat with a count above 0 can also be the first event the button sees, when a held key carries over from another view. Today that shakes the button immediately. I want it consumed silently and not recorded: focus stays put, the shake is reserved for a fresh press on the button, and the release travels on exactly as it does now. This is a small visible difference, and it follows from the rule that one press gives one shake.

For the shape of the code, I test first whether the key is an arrow and return false if it is not. That keeps center, back and every other key out of the new logic entirely, so the click path is unchanged. The action is then handled in a switch, with the default case returning false as unmatched actions do today. Two small private helpers hold the arrow test and the choice of axis, so that onKey reads as the press and release rule and nothing else. The mapping of keys to shakes is the same as before.

Nothing changes for callers at compile time. AllCollectActivity sets a listener through setOnNoDataBtListener and calls requestButtonFocus, and neither signature is touched. What it could notice is that arrow releases no longer come up from this button after a press on it. The header comment and the comment inside onKey both need to describe the new rule, since the latter says the method acts on ACTION_DOWN only, which stops being true.

A test should feed onKey with constructed KeyEvent objects and pin the return values: down with count 0 and with count 1 both true, the following up true, and an up with no earlier down false. It should also cover two overlapping arrows, a press followed by a loss of focus and then an up, which must return false, and center, which must return false for both actions. Counting shakes needs some way to observe AnimationHelper, so that part is probably easiest to confirm by holding a key on a device.

@@ -1,13 +1,16 @@
 /*
  * Empty-state view with a single button that forwards clicks to an optional listener. The view is
  * the button's own click, focus and key listener: it scales and recolours the button on focus
- * change and keeps D-pad focus pinned on it. Callers register the listener with
+ * change and keeps D-pad focus pinned on it. Each press of a D-pad arrow shakes the button once,
+ * however long the key is held, and the release of that press is consumed along with it.
+ * Callers register the listener with
  * setOnNoDataBtListener and may call requestButtonFocus to place focus on the button.
  */
 package com.dalsaria.health.fitness.ui.home.mine.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      * Optional; a click with no listener set does nothing.
      */
     private NoDataButtonListener listener;
+    /**
+     * Key codes of the D-pad arrows whose press started on the button and has not been released
+     * yet. Only the release of such a press is consumed; a release whose press went to another
+     * view is passed on.
+     */
+    private final SparseBooleanArray pressedArrows = new SparseBooleanArray();
 
     /**
      * All constructors chain to the three-argument one, so initView runs exactly once per
@@ -88,6 +97,9 @@
             // Shrinks by the same 1.05 factor, restores the background set in initView and sets
             // the secondary text colour.
             AnimationHelper.shrink(button,1.05f);
+            // The release of an arrow still held now goes to another view, so forget the press;
+            // otherwise a later release that does not belong to the button would be consumed.
+            pressedArrows.clear();
             button.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.text_secondary));
             button.setBackground(ShapeDrawables.solidRoundRect(
                     ResourceUtil.getColorSafe(getContext(), R.color.button_bg),
@@ -97,23 +109,57 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acts on ACTION_DOWN only. D-pad left/right and up/down are
-        // consumed with a shake, so focus cannot leave the button by D-pad. Other keys, such as
-        // center, still reach the click.
-        if (event.getAction() == KeyEvent.ACTION_DOWN){
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-                AnimationHelper.shakeHorizontal(button);
+        // Only the D-pad arrows are handled here. Other keys, such as center, still reach the
+        // click.
+        if (!isArrowKey(keyCode)){
+            return false;
+        }
+        switch (event.getAction()){
+            case KeyEvent.ACTION_DOWN:
+                // A held key keeps sending ACTION_DOWN with a rising repeat count. Only the first
+                // one shakes, but all are consumed, so focus cannot leave the button by D-pad.
+                if (event.getRepeatCount() == 0){
+                    pressedArrows.put(keyCode, true);
+                    shakeForArrow(keyCode);
+                }
                 return true;
-            }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
-                AnimationHelper.shakeVertical(button);
-                return true;
-            }
+            case KeyEvent.ACTION_UP:
+                // Consume the release only if the press was consumed here as well.
+                if (pressedArrows.get(keyCode)){
+                    pressedArrows.delete(keyCode);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
-        return false;
     }
 
     public void setOnNoDataBtListener(NoDataButtonListener l){
         listener = l;
+    }
+
+    private static boolean isArrowKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shakes the button along the axis of the given D-pad arrow.
+     */
+    private void shakeForArrow(int keyCode){
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+            AnimationHelper.shakeHorizontal(button);
+        }else {
+            AnimationHelper.shakeVertical(button);
+        }
     }
 
     public interface NoDataButtonListener{
